When a goods item goes through a Parcel, its extra values, buy conditions and done stats are each packed as a separate Java serialization blob. That is slow and bulky for a few numbers, and it happens every time an item is handed to another screen. These three parts should travel as native Parcel data, like the user and the brand already do. Null values must stay null and entry order must be kept. Untyped conditions may come back as ordinary ordered maps and lists. Plain Java serialization of the bean must keep working.

The last part of writeToParcel treats three members differently from the rest. The user and the brand go through writeParcelable, but extra, buy_conditions and user_done_stats go through writeSerializable, and the constructor reads them back with readSerializable and a cast. The reason is simple: the three nested classes implement only Serializable, so the Parcel has no cheaper way to take them.

The cost is out of proportion to the content. Each writeSerializable call opens its own object stream, writes a stream header and a class description with field names and types, finds the fields by reflection, and stores the result as a byte array. UserDoneStatsBean holds a single int, yet it pays for all of that. Reading repeats the work in the other direction, and that probably happens on the main thread while a screen is being set up.

This matters because goods items really do travel this way: the goods detail container takes its GoodsBean from its arguments with getParcelable. The size counts as well, since the platform limits how much a transaction may carry, and saved state that crosses to the system draws on that budget.

The direct cure is to make the three nested classes Parcelable and write them with writeParcelable, exactly as user and brand are written a few lines higher. I considered flattening their fields into the GoodsBean parcel, but then the outer class needs a presence marker for each part and has to know the inner fields. With writeParcelable a null part is already handled, and each class keeps its own write order next to its own read order. writeTypedObject would save the class name, but it needs a newer platform level, and I would have to check the minimum version the app supports.

I keep Serializable on all three. GoodsBean itself can also travel by Java serialization, and a member that stopped being serializable would break that route. The classes declare a serialVersionUID of 1L and their instance fields do not change, so adding an interface and a static CREATOR leaves streams written earlier readable.

GoodsExtraBean is straightforward apart from null. The low and middle prices are boxed and a missing one means there is no member price, so they have to use writeValue and not writeInt, which would throw while unboxing a null. The mine value is a primitive long and uses writeLong. UserDoneStatsBean needs only one writeInt and one readInt.

Take an extra with low 800, middle null and mine 0. Today it becomes the class name followed by a byte array that contains a full object stream, with the boxed 800 described as an Integer object inside it. With the new lines it becomes the class name, a tagged Integer 800, a null tag and a long 0. Both read back as 800, null and 0, so anything that prices from it gets the same numbers.

BuyConditionsBean needs the real thought, because its seven members are plain Object. The values probably come from JSON decoding, which means strings, doubles, booleans, maps and lists. The obvious choice is writeValue on each member, since it accepts all of those and null. The catch is what comes back: for a Map, readValue rebuilds a HashMap, so the order of the entries is lost, while Java serialization keeps the order of a linked map.

I do not want a screen that lists conditions to shuffle its rows because the transport changed. So I write maps and lists myself, recursively: a small kind marker, a size, then the entries in iteration order. Anything else falls through to writeValue. On the way back a map becomes a LinkedHashMap and a list an ArrayList, and nested structures get the same treatment at every depth because the helper calls itself for keys, values and elements.

For example, let invite_users be a linked map with count 3.0 first and days 7.0 second. Today the map is packed into the serialized blob and returns with count before days. With the new lines the parcel holds marker 1, size 2, then each key and value behind marker 0, and it returns as a LinkedHashMap with count before days and the same doubles. A member that is null is written as marker 0 and a null value and returns null, which matters because the goods list decides what to show by testing whether invite_users is null.

One difference remains. If somebody sets a special collection, say a TreeMap, serialization returns a TreeMap today, and the new form returns a LinkedHashMap with the same entries in the same order. The members are declared as Object, so sensible callers should only rely on the Map or List interface, but the code that inspects the conditions is worth checking for casts to a concrete class. A value that the Parcel cannot marshal still fails with an exception at write time, as an unserializable one does now.

Class loaders need care too. readParcelable finds the class by its stored name, so each of the three reads passes the loader of its own class, following the pattern used for user and brand. The value branch in the conditions passes the loader of BuyConditionsBean, because a value could be an application class. I never preallocate from the sizes that are read; the collections simply grow as the entries arrive.

The write and read order in GoodsBean stays as it is: the three parts remain in the same slots, between sku and the liked flag. Since a Parcel is not a storage format, a changed byte layout harms nothing as long as writer and reader change together. Being both Parcelable and Serializable could make an overloaded call such as putExtra ambiguous if Java code passes one of these parts on its own; that is probably not done, but a full build settles it. Several comments say these parts are carried by serialization only, and they have to be corrected along with the code.

A test should send a filled GoodsBean through a Parcel and compare the three parts: low set with middle null, a non-zero share_commodities, and conditions holding null, a string, a double, and a map that nests a list and another map. It should pin the order of the map keys, and it should read the liked and can_comment flags at the end, because they go wrong if any part reads too much or too little. A second case should leave all three parts null, and a third should pass the bean through Java object streams to show that route still works.

@@ -1,6 +1,7 @@
 /*
  * Holds one goods item of the shop as a data bean: ids, several prices, quantity limits, counts, a
- * user and a brand, text fields, SKU options and three nested Serializable sub-beans. getUserPrice
+ * user and a brand, text fields, SKU options and three nested sub-beans (extra, buy conditions and
+ * done stats) that are both Parcelable and Serializable. getUserPrice
  * combines market_price, type and extra with a user's VIP level to decide what that user pays. The
  * bean travels either by Java serialization or through a Parcel. The Parcel path writes the
  * BaseListBean state, then every field in a fixed order that the Parcel constructor must mirror,
@@ -18,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 积分商城商品
@@ -72,8 +75,8 @@
     private List<String> remote_areas;
     private List<GoodsOptionBean> sku;
     /**
-     * This field is Serializable rather than Parcelable, so it is written with writeSerializable;
-     * its low and middle values may be null, and getUserPrice checks them before use.
+     * This field is Parcelable, so it is written with writeParcelable like user and brand; its low
+     * and middle values may be null, and getUserPrice checks them before use.
      */
     private GoodsExtraBean extra;
     private BuyConditionsBean buy_conditions;
@@ -415,12 +418,12 @@
         dest.writeValue(this.mall_order_id);
         dest.writeStringList(this.remote_areas);
         dest.writeTypedList(this.sku);
-        // These three sub-beans are only Serializable, so they are packed with Java serialization
-        // inside the Parcel; every value they hold must be serializable, and for
-        // BuyConditionsBean's Object fields that depends on what was set at runtime.
-        dest.writeSerializable(this.extra);
-        dest.writeSerializable(this.buy_conditions);
-        dest.writeSerializable(this.user_done_stats);
+        // These three sub-beans write their own fields, so no Java serialization stream is built
+        // for them; a null sub-bean is written as a null class name and reads back as null. What
+        // BuyConditionsBean's Object fields may hold is described at that class.
+        dest.writeParcelable(this.extra, flags);
+        dest.writeParcelable(this.buy_conditions, flags);
+        dest.writeParcelable(this.user_done_stats, flags);
         // Each boolean is stored as one byte, 1 or 0, and read back by testing for non-zero.
         dest.writeByte(this.liked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.can_comment ? (byte) 1 : (byte) 0);
@@ -460,11 +463,10 @@
         this.mall_order_id = (Long) in.readValue(Long.class.getClassLoader());
         this.remote_areas = in.createStringArrayList();
         this.sku = in.createTypedArrayList(GoodsOptionBean.CREATOR);
-        // readSerializable returns a Serializable, and the casts succeed because the same three
-        // types were written in these slots.
-        this.extra = (GoodsExtraBean) in.readSerializable();
-        this.buy_conditions = (BuyConditionsBean) in.readSerializable();
-        this.user_done_stats = (UserDoneStatsBean) in.readSerializable();
+        // As with user and brand, each read passes the loader of the class written in that slot.
+        this.extra = in.readParcelable(GoodsExtraBean.class.getClassLoader());
+        this.buy_conditions = in.readParcelable(BuyConditionsBean.class.getClassLoader());
+        this.user_done_stats = in.readParcelable(UserDoneStatsBean.class.getClassLoader());
         this.liked = in.readByte() != 0;
         this.can_comment = in.readByte() != 0;
     }
@@ -545,10 +547,11 @@
     }
 
     /**
-     * Extra values of a goods item carried by Java serialization only; getUserPrice reads low and
-     * middle as the member prices for the matching VIP levels.
-     */
-    public static class GoodsExtraBean implements Serializable {
+     * Extra values of a goods item; getUserPrice reads low and middle as the member prices for the
+     * matching VIP levels. It is Parcelable for the Parcel path and stays Serializable so that the
+     * whole goods item can still travel by Java serialization.
+     */
+    public static class GoodsExtraBean implements Parcelable, Serializable {
         private static final long serialVersionUID = 1L;
         /**
          * This is a boxed Integer, so a missing member price is null, which getUserPrice treats as
@@ -584,13 +587,48 @@
         public void setMine(long mine) {
             this.mine = mine;
         }
-    }
-
-    /**
-     * Holds a single share_commodities count that defaults to 0; it is serializable only, so it
-     * enters the Parcel through writeSerializable.
-     */
-    public static class UserDoneStatsBean implements Serializable {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The two member prices are boxed, and writeValue keeps a missing one as null, where
+            // writeInt would throw while unboxing it.
+            dest.writeValue(this.low);
+            dest.writeValue(this.middle);
+            dest.writeLong(this.mine);
+        }
+
+        /**
+         * Reads low, middle and mine, matching the order in which writeToParcel wrote them.
+         */
+        protected GoodsExtraBean(Parcel in) {
+            this.low = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.middle = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.mine = in.readLong();
+        }
+
+        public static final Creator<GoodsExtraBean> CREATOR = new Creator<GoodsExtraBean>() {
+            @Override
+            public GoodsExtraBean createFromParcel(Parcel source) {
+                return new GoodsExtraBean(source);
+            }
+
+            @Override
+            public GoodsExtraBean[] newArray(int size) {
+                return new GoodsExtraBean[size];
+            }
+        };
+    }
+
+    /**
+     * Holds a single share_commodities count that defaults to 0; in a Parcel it takes one int, and
+     * it stays Serializable for the Java serialization path.
+     */
+    public static class UserDoneStatsBean implements Parcelable, Serializable {
         private static final long serialVersionUID = 1L;
         private int share_commodities;
 
@@ -604,14 +642,48 @@
         public void setShare_commodities(int share_commodities) {
             this.share_commodities = share_commodities;
         }
-    }
-
-    /**
-     * Each condition is an untyped Object kept exactly as it was set; to be written into a Parcel
-     * through writeSerializable, each held value must itself be serializable.
-     */
-    public static class BuyConditionsBean implements Serializable {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.share_commodities);
+        }
+
+        protected UserDoneStatsBean(Parcel in) {
+            this.share_commodities = in.readInt();
+        }
+
+        public static final Creator<UserDoneStatsBean> CREATOR = new Creator<UserDoneStatsBean>() {
+            @Override
+            public UserDoneStatsBean createFromParcel(Parcel source) {
+                return new UserDoneStatsBean(source);
+            }
+
+            @Override
+            public UserDoneStatsBean[] newArray(int size) {
+                return new UserDoneStatsBean[size];
+            }
+        };
+    }
+
+    /**
+     * Each condition is an untyped Object kept exactly as it was set. In a Parcel, maps and lists
+     * are written entry by entry and come back as LinkedHashMap and ArrayList in the same order;
+     * any other value must be one that Parcel.writeValue accepts, which includes null, strings,
+     * boxed numbers and everything Serializable.
+     */
+    public static class BuyConditionsBean implements Parcelable, Serializable {
         private static final long serialVersionUID = 1L;
+        /**
+         * Markers written in front of every condition value, telling readCondition what follows.
+         */
+        private static final int KIND_VALUE = 0;
+        private static final int KIND_MAP = 1;
+        private static final int KIND_LIST = 2;
         private Object checkin;
         private Object comments;
         private Object invite_users;
@@ -678,5 +750,99 @@
         public void setTopics(Object topics) {
             this.topics = topics;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            writeCondition(dest, this.checkin);
+            writeCondition(dest, this.comments);
+            writeCondition(dest, this.invite_users);
+            writeCondition(dest, this.share_commodities);
+            writeCondition(dest, this.share_topics);
+            writeCondition(dest, this.topic_feeds);
+            writeCondition(dest, this.topics);
+        }
+
+        /**
+         * Reads the seven conditions in the order in which writeToParcel wrote them.
+         */
+        protected BuyConditionsBean(Parcel in) {
+            this.checkin = readCondition(in);
+            this.comments = readCondition(in);
+            this.invite_users = readCondition(in);
+            this.share_commodities = readCondition(in);
+            this.share_topics = readCondition(in);
+            this.topic_feeds = readCondition(in);
+            this.topics = readCondition(in);
+        }
+
+        /**
+         * Writes one condition value. Maps and lists are walked here instead of being given to
+         * writeValue, because readValue would rebuild a map as a HashMap and lose its order.
+         */
+        private static void writeCondition(Parcel dest, Object condition) {
+            if (condition instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) condition;
+                dest.writeInt(KIND_MAP);
+                dest.writeInt(map.size());
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    writeCondition(dest, entry.getKey());
+                    writeCondition(dest, entry.getValue());
+                }
+            } else if (condition instanceof List) {
+                List<?> list = (List<?>) condition;
+                dest.writeInt(KIND_LIST);
+                dest.writeInt(list.size());
+                for (Object item : list) {
+                    writeCondition(dest, item);
+                }
+            } else {
+                // A null condition also ends up here, and writeValue keeps it as null.
+                dest.writeInt(KIND_VALUE);
+                dest.writeValue(condition);
+            }
+        }
+
+        /**
+         * Reads one value written by writeCondition, including everything nested in it.
+         */
+        private static Object readCondition(Parcel in) {
+            int kind = in.readInt();
+            if (kind == KIND_MAP) {
+                int size = in.readInt();
+                Map<Object, Object> map = new LinkedHashMap<>();
+                for (int i = 0; i < size; i++) {
+                    // The key was written before its value, so it has to be read first.
+                    Object key = readCondition(in);
+                    Object value = readCondition(in);
+                    map.put(key, value);
+                }
+                return map;
+            } else if (kind == KIND_LIST) {
+                int size = in.readInt();
+                List<Object> list = new ArrayList<>();
+                for (int i = 0; i < size; i++) {
+                    list.add(readCondition(in));
+                }
+                return list;
+            }
+            return in.readValue(BuyConditionsBean.class.getClassLoader());
+        }
+
+        public static final Creator<BuyConditionsBean> CREATOR = new Creator<BuyConditionsBean>() {
+            @Override
+            public BuyConditionsBean createFromParcel(Parcel source) {
+                return new BuyConditionsBean(source);
+            }
+
+            @Override
+            public BuyConditionsBean[] newArray(int size) {
+                return new BuyConditionsBean[size];
+            }
+        };
     }
 }
